Several tests in the config screen suite read the rendered frame the same way. They stream its lines, keep those that start with some prefix, and then count them, collect them, or strip them down to their quoted text. Each test spells out that pipeline inline, and the per-gun list test also carries the regex that pulls the text out of a text line. This makes the assertions hard to read and lets the filtering drift apart between tests. Frame lines should be read through one shared way of picking lines by prefix, so every check keeps exactly what it asserts today.

Four places in this test class look into the frame output by filtering on a line prefix. The `shows` helper streams `game.frame()` and asks whether any line starts with the widget text followed by " at". The gun type selection test counts the lines starting with "button" and expects 9. The per-gun list test keeps the lines starting with "text", maps each through `replaceAll("text \"(.*)\" .*", "$1")`, and compares the result with the expected names, ids, star and heading. The blacklist test keeps the lines starting with `text "tacz:a_gun"` and compares them with a single line carrying the position 350,41. Each of these repeats `game.frame().stream()` with a `line.startsWith(...)` test on a different prefix and a different ending.

The repetition matters because the prefix test is the one rule these checks share. Each check decides which frame lines belong to a widget by where the line starts. If one copy ever changes, for example to trim or match differently, the tests stop agreeing on what "a line for this widget" means. The long inline chains also push the point of each assertion to the end of a wrapped expression, after the mechanics, so a reader has to parse a stream pipeline to see that the test checks the order of listed guns.

I want one private helper, `lines(String prefix)`, that returns the frame's lines starting with the prefix, in frame order, as a list. With that helper, `shows` becomes a check that the list for `widget + " at"` is not empty. The button count becomes the size of `lines("button")`. The blacklist check compares directly against `lines("text \"tacz:a_gun\"")`. For the per-gun list I also add `texts()`, which maps `lines("text")` through the same regex. That keeps the extraction pattern in one named place next to the other frame readers instead of inside an assertion.

I considered giving `shows` its own copy that keeps `anyMatch`, since that stops at the first hit. The frame is a short list of lines, though, and a single filter rule matters more here than stopping early. I also considered a more general helper that takes a predicate. Every current use is a plain prefix, so a predicate would only move the lambda back into each test.

Behaviour must stay exactly as it is, and I check each case. `startsWith` keeps the same semantics, so for a frame holding `button "最低倍镜 [当前]" at …`, the call `shows("button \"最低倍镜 [当前]\"")` is true before and after. A label with extra text appended still fails, because the helper's prefix still ends in " at". The button count used `count()`, which returns a long, against the literal 9. The new form compares an int size with 9, and for a frame with nine button lines both forms pass while ten would fail both. The blacklist prefix still includes the closing quote, so a hypothetical `text "tacz:a_gun2"` line would stay excluded as before.

For the per-gun list, take a frame with text lines `text "AGun" at …`, `text "tacz:a_gun" at …`, and so on, ending with the heading. The current inline chain yields ["AGun", "tacz:a_gun", "BGun", "tacz:b_gun", "★", "按枪械独立配置"]. `texts()` applies the same filter, the same greedy pattern and the same replacement, so it yields the identical list in the identical order. The comment above that assertion describes ordering and the star, not the mechanics, so it stays true. The comment in `shows` about the trailing " at" also still holds, because the helper is called with that suffix.

Nothing outside these methods changes. `title()` keeps reading `game.frame().get(0)`. The click and run calls are untouched, and no assertion is dropped or loosened. The `List` import is already present for `List.of` and the `List<String>` type, so the new helpers need no new imports. Both helpers are private and static like the existing `shows` and `rifleMuzzles`, so no other code can depend on them.

A future test that inspects the frame, for example counting the text fields or finding a specific button line, should be able to use `lines` with a prefix and state only what it expects. The existing checks stay as the pins for what the helpers must keep doing. These are the count of nine type buttons, the exact ordered text list, the one positioned a_gun line after blocking, and the "[当前]" and "✓" markers found through `shows`.

@@ -51,7 +51,17 @@
     private static boolean shows(String widget) {
         // The widget text must be followed directly by " at", so a label with anything appended
         // does not count.
-        return game.frame().stream().anyMatch(line -> line.startsWith(widget + " at"));
+        return !lines(widget + " at").isEmpty();
+    }
+
+    /** The lines of the current frame that start with the prefix, in the order the frame lists them. */
+    private static List<String> lines(String prefix) {
+        return game.frame().stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /** The quoted texts of the frame's text lines, without the kind or the position. */
+    private static List<String> texts() {
+        return lines("text").stream().map(line -> line.replaceAll("text \"(.*)\" .*", "$1")).toList();
     }
 
     @Test
@@ -90,7 +100,7 @@
     @Test
     void gunTypeSelectOpensEachTypesConfigAndBackReturns() {
         open("按枪械类型配置");
-        assertEquals(9, game.frame().stream().filter(line -> line.startsWith("button")).count());
+        assertEquals(9, lines("button").size());
         game.click("机枪");
         // The title carries the type key "mg" rather than the button's label.
         assertEquals("screen \"枪械配置 - mg\"", title());
@@ -126,9 +136,7 @@
         // Guns are listed by name, AGun before BGun, although b_gun was registered first. The star
         // follows b_gun's lines, since only b_gun has a profile under its id, and the last text
         // line is the heading.
-        assertEquals(List.of("AGun", "tacz:a_gun", "BGun", "tacz:b_gun", "★", "按枪械独立配置"),
-                game.frame().stream().filter(line -> line.startsWith("text"))
-                        .map(line -> line.replaceAll("text \"(.*)\" .*", "$1")).toList());
+        assertEquals(List.of("AGun", "tacz:a_gun", "BGun", "tacz:b_gun", "★", "按枪械独立配置"), texts());
         // The marker picks the configure button that follows a_gun's line, and the gun's screen is
         // titled with its name.
         game.click("tacz:a_gun", "配置");
@@ -186,8 +194,7 @@
         game.click("tacz:a_gun", "屏蔽");
         assertEquals(List.of("tacz:a_gun"), Game.saved().getGunBlacklist());
         // After blocking, only one text line names a_gun, placed at 350,41.
-        assertEquals(List.of("text \"tacz:a_gun\" at 350,41"),
-                game.frame().stream().filter(line -> line.startsWith("text \"tacz:a_gun\"")).toList());
+        assertEquals(List.of("text \"tacz:a_gun\" at 350,41"), lines("text \"tacz:a_gun\""));
         game.run("key escape", "key escape");
         // Two presses of Escape close the blacklist and main screens. The blocked gun then gets no
         // refit, although m1 in slot 1 would fit it.
